The test harness can only press one key at a time, click in one place, and run a fixed number of frames. Tests that need diagonal movement, a dragged pointer or hovering, or that wait for the game to reach some state, have to guess frame counts. Those guesses break quietly when timings change. The harness should let tests hold several keys together, tap a sequence of keys, move the pointer with or without a press, and run frames until a condition holds within a limit. Reaching that limit should fail with a message that says what never happened.

The harness drives the game headless. `frames(t_n)` calls `MonkeyGame.g_Frame()` exactly `t_n` times and asserts each call returns -1. `hold` presses one key through `bb_input.g_OnKeyDown`, runs frames, then releases it. `tap` is a one-frame hold followed by one idle frame so the latches clear. `click` moves the pointer, presses button 0, runs frames and lets go. `release()` frees every key from 0 to 511 and mouse button 0 after each test. That covers the cases the suites use today: single key taps and holds, one-spot clicks such as the one at 24,456, and fixed frame runs such as `frames(4)` after placing Greenie beside a second room.

The weakness is that every input is either a single key or a single fixed point, and every wait is a fixed count. A test that walks diagonally needs two arrow keys down on the same frames, and `hold` cannot express that. It would have to open-code `g_OnKeyDown` calls and the matching releases. A test of a touch control that follows the finger needs the pointer to move while the button stays down, and `click` moves once before pressing. A test that waits for something to happen, such as Greenie crossing into the next room, has to pick a frame count by hand. If the count is too small the test fails for the wrong reason. If it is too large the test hides how long the thing actually took.

I want all of this in one place, next to the existing input helpers, so every suite scripts input the same way. There are six additions. `chord` holds several keys for a number of frames. `holdUntil` keeps a key down until a condition holds. `type` taps a run of keys in order. `hover` moves the pointer with nothing pressed. `drag` presses, steps the pointer across several frames, and lets go. `until` runs frames until a condition is met or a limit is reached.

`until` is the core of the waiting part. It takes a `BooleanSupplier`, a frame limit and a short description. It checks the condition before each frame and returns how many frames it ran. It keeps the same `assertEquals(-1, MonkeyGame.g_Frame())` that `frames` uses, so a frame that ends the loop early still fails the test as before. If the condition holds before the first frame, it returns 0 and runs nothing. If the condition is still false after the last allowed frame, it checks once more and then calls `fail` with the description and the limit. For example, `until(() -> m_app.m_GameMode == 10, 5, "new game")` on a game already at mode 10 gives 0. On a game that never gets there it runs five frames and fails with "no new game after 5 frames". Returning the count lets a test assert an upper bound on how quickly something happens, which a fixed `frames` call cannot do.

`fail` in JUnit 5 is generic in its return type, so `return fail(...)` compiles in a method that returns int. That avoids a dummy return after the call. It needs a static import of `fail` next to the existing `assertEquals` import, and an import of `java.util.function.BooleanSupplier`. Both come from libraries the file already uses.

I write `chord` over a varargs list of keys. It presses them all, runs `frames(t_n)`, and releases them all. `hold` then becomes `chord(t_n, t_key)`. With one key that is the same sequence as today: key down, `t_n` frames, key up. `tap` builds on `hold`, and the callers that use `hold(40, 20)` and `tap(37)` get exactly the frames and input they get now. Keeping `hold` and `tap` with their signatures matters because other suites call them by name.

`holdUntil` combines a single key with `until`. It presses the key, waits on the condition, and releases the key in a `finally`. A failed wait therefore does not leave the key down for the rest of the test body. `release()` would free it after the test anyway, but a test that catches nothing and fails should not depend on teardown for that. I do not build it on `chord`, because `chord` has a fixed count and this one does not.

`type` is a small loop over `tap`. It exists because menu tests step through several screens, and a line of taps reads worse than one call with the keys in order. Each key still gets its one idle frame, so latches clear between keys just as with consecutive `tap` calls.

For the pointer, `hover` is `g_OnMouseMove` followed by `frames(t_n)` with no press. That lets a test check highlight or tooltip behaviour without clicking. `drag` presses at the start point and runs one frame so the press is seen where it began. It then moves the pointer in `t_n` equal steps, one frame each, using integer arithmetic from start to end, and finally lets go and runs one idle frame, as `tap` does. For `drag(0, 0, 100, 50, 4)` the pointer visits 25,12, then 50,25, then 75,37, then 100,50, because 50 times 1 over 4 and 50 times 3 over 4 truncate to 12 and 37. The total is six frames. The last step always lands exactly on the end point, since `t_i` equal to the step count gives the full difference. A step count below one would divide by zero, so I clamp it to at least one. A zero-step drag then becomes a press, one jump to the end and a release.

I considered adding a move-while-held option to `click` instead of a separate `drag`. But `click` takes a frame count for a press that stays in place, and overloading it would make `click(x, y, n)` ambiguous between a hold and a path. A separate name keeps the click used at 24,456 exactly as it is.

I also considered making `boot()` wait with `until` for the menu instead of running 40 fixed frames. I leave boot alone. Its 40 frames are what every suite starts from today, and the mode value the menu settles on would have to be checked before relying on it. A test that wants to wait can now call `until` itself.

Since `hover` and `drag` leave the pointer wherever they end, and `bb_input` is static and outlives a test, the next test could begin with the pointer over some control. `click` already had that property for its one point, but dragging makes it much more likely. `release()` therefore moves the pointer back to 0,0 after letting the button go. It does this before `g_EndFrame`, so the new position is part of the cleared frame state. The class comment gains a mention of scripted input, so it still describes what the harness offers.

A test of the harness itself should pin down a few behaviours. `until` returns 0 without running a frame when the condition is already true. It returns the exact count when the condition turns true partway through. It fails with the described message when the limit runs out. `hold` with one key still behaves like the old code. A `drag` ends with the pointer at the end point and the button up, and `holdUntil` releases its key even when the wait fails.

@@ -1,14 +1,17 @@
 package com.RenveRex.GMQ_I15;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-// Runs the game as the host joins it, without a window: bbInit, bbMain, the start and frames.
+// Runs the game as the host joins it, without a window: bbInit, bbMain, the start and frames,
+// with keys and the pointer scripted across frames and waits that end on a condition.
 abstract class GameHarness {
 	@TempDir
 	Path m_dir;
@@ -20,6 +23,7 @@
 			bb_input.g_OnKeyUp(t_k);
 		}
 		bb_input.g_OnMouseUp(0);
+		bb_input.g_OnMouseMove(0, 0);
 		bb_input.g_DisableKeyboard();
 		bb_input.g_EndFrame();
 		bb_app.g_SetDeviceSize(640, 480);
@@ -49,16 +53,57 @@
 		}
 	}
 
+	// Runs frames until the condition holds, at most t_max of them, and gives how many it took.
+	// Fails naming t_what when the condition still does not hold after the last frame.
+	static int until(BooleanSupplier t_cond, int t_max, String t_what) {
+		for (int t_i = 0; t_i < t_max; t_i++) {
+			if (t_cond.getAsBoolean()) {
+				return t_i;
+			}
+			assertEquals(-1, MonkeyGame.g_Frame());
+		}
+		if (t_cond.getAsBoolean()) {
+			return t_max;
+		}
+		return fail("no " + t_what + " after " + t_max + " frames");
+	}
+
 	static void hold(int t_key, int t_n) {
+		chord(t_n, t_key);
+	}
+
+	// Holds every key given together for t_n frames, then lets them all go.
+	static void chord(int t_n, int... t_keys) {
+		for (int t_key : t_keys) {
+			bb_input.g_OnKeyDown(t_key);
+		}
+		frames(t_n);
+		for (int t_key : t_keys) {
+			bb_input.g_OnKeyUp(t_key);
+		}
+	}
+
+	// Holds a key until the condition holds, as until does, and lets it go even when that fails.
+	static int holdUntil(int t_key, BooleanSupplier t_cond, int t_max, String t_what) {
 		bb_input.g_OnKeyDown(t_key);
-		frames(t_n);
-		bb_input.g_OnKeyUp(t_key);
+		try {
+			return until(t_cond, t_max, t_what);
+		} finally {
+			bb_input.g_OnKeyUp(t_key);
+		}
 	}
 
 	// A press of one frame, then one frame with nothing held so the input latches clear.
 	static void tap(int t_key) {
 		hold(t_key, 1);
 		frames(1);
+	}
+
+	// Taps each key in turn, as a player keying through a menu would.
+	static void type(int... t_keys) {
+		for (int t_key : t_keys) {
+			tap(t_key);
+		}
 	}
 
 	static void click(int t_x, int t_y, int t_n) {
@@ -66,6 +111,28 @@
 		bb_input.g_OnMouseDown(0);
 		frames(t_n);
 		bb_input.g_OnMouseUp(0);
+	}
+
+	// Moves the pointer with no button held and runs t_n frames.
+	static void hover(int t_x, int t_y, int t_n) {
+		bb_input.g_OnMouseMove(t_x, t_y);
+		frames(t_n);
+	}
+
+	// Presses at the first point for one frame, moves the pointer in t_n even steps to the
+	// second, one frame each, then lets go and runs one frame with nothing held.
+	static void drag(int t_x0, int t_y0, int t_x1, int t_y1, int t_n) {
+		int t_steps = Math.max(1, t_n);
+		bb_input.g_OnMouseMove(t_x0, t_y0);
+		bb_input.g_OnMouseDown(0);
+		frames(1);
+		for (int t_i = 1; t_i <= t_steps; t_i++) {
+			bb_input.g_OnMouseMove(t_x0 + (t_x1 - t_x0) * t_i / t_steps,
+				t_y0 + (t_y1 - t_y0) * t_i / t_steps);
+			frames(1);
+		}
+		bb_input.g_OnMouseUp(0);
+		frames(1);
 	}
 
 	// Starts a new game from the menu with the start key.
